When an old database is upgraded, the text fields added to existing User objects (distance, volume, temperature, weight and fuel consumption units, currency and currency symbol) stay null until something else writes them. The app can't say what those users should start with.

Let whoever sets up the migration optionally supply a starting text for any of these fields, by field name. It should reach every stored user at the moment the field is added. Fields without a supplied text stay null, fields that already exist are left alone, and setup without any texts works as it does today.

The upgrade adds seven String fields to User: measuresDistance, measuresVolume, measuresTemperature, measuresWeight, currency, currencySymbol and measuresFuelConsumption. Each is added with a plain addField(name, String.class). There is no REQUIRED attribute, so the column is nullable and every User row already on the device gets null in it. The migration has no state and no constructor of its own, so the app has nowhere to say that an existing user should start with, say, "km". Until something else fills these fields, probably a profile refresh, any screen that reads a unit has to cope with null.

The right moment to write a starting value is directly after the field is added. At that point every row is known to be null there, so nothing the user or the server has stored can be overwritten. Doing it later in app code would mean opening the realm, looking for nulls and guessing whether each one comes from the upgrade or means something. Realm already has the tool for this: RealmObjectSchema.transform runs a function over every object of the class and returns the schema, so it fits the chained style used here.

I let the caller pass a map from field name to text. Fixed values inside the migration would be simpler, but the right unit or currency depends on the app's market or on the device, and this class has no basis for choosing one. Seven constructor parameters of the same type would be easy to swap by mistake. A map keyed by the names the migration already uses lets the app give one value or all seven. The App setup builds the migration with no arguments, so that form has to stay; once I declare another constructor, Java no longer supplies it, so I write it out and let it pass an empty map.

The adding and filling go into one private helper, addUserText, used for all seven fields. It calls addField exactly as today. If the result is null, or no text was given for that name, it returns the result of addField at once. Otherwise it returns what transform returns, which is the schema. The null checks between the chained calls therefore keep their meaning: the next field is still tried only when the previous call gave back a schema.

Take a database old enough to lack the unit fields, holding one user, and a map with "measuresDistance" set to "mi". Today that user ends up with null in measuresDistance, measuresVolume, measuresTemperature and measuresWeight. With the change measuresDistance is "mi" and the other three are still null. With no map, all four are null, the same as today.

Now take a database that already has the unit fields but not the currency ones, with a map giving "measuresDistance" as "mi", "currency" as "EUR" and "currencySymbol" as "€". Today both currency fields come out null. With the change they hold "EUR" and "€", while measuresDistance keeps whatever was stored, because the text is only written by the call that adds the field. That limit is intended: a null in a field that has existed for a while may be there for a reason.

A few edges remain. A name in the map that is not one of the seven fields has no effect, so a misspelt key goes unnoticed; the constructor comment says so. showBothTemperatures is a boolean and stays outside this option. I copy the map in the constructor, because Realm calls the migration some time after the configuration is built and a later change by the caller should not leak in. The column types do not change, so the resulting schema is the same with or without texts.

A test should migrate an old database with two users and a partial map, then check that both users carry the given texts and that unnamed fields are null. A second case should start from a database where measuresDistance already holds a value and confirm it survives. A third should use the constructor without arguments and find null in all seven fields.

@@ -8,12 +8,43 @@
 package unnamed;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserRealmMigrationStep implements RealmMigration {
+    private final Map<String, String> initialUserTexts;
+
+    public UserRealmMigrationStep() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Maps names of String fields of User to the text that existing users get when the migration
+    // adds that field. Fields without an entry stay null; names it does not add are ignored.
+    public UserRealmMigrationStep(Map<String, String> initialUserTexts) {
+        this.initialUserTexts = new HashMap<>(initialUserTexts);
+    }
+
+    // Adds a String field to User and writes its initial text, if there is one, to every user.
+    private RealmObjectSchema addUserText(RealmObjectSchema userSchema, final String fieldName) {
+        RealmObjectSchema withText = userSchema.addField(fieldName, String.class);
+        final String initialText = initialUserTexts.get(fieldName);
+        if (withText == null || initialText == null) {
+            return withText;
+        }
+        return withText.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject user) {
+                user.setString(fieldName, initialText);
+            }
+        });
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmObjectSchema carGroupSchema;
@@ -59,13 +90,13 @@
                 if (userSchema != null) {
                     // Four String unit fields are chained the same way, each added only if the
                     // previous call returned a schema.
-                    RealmObjectSchema withDistance = userSchema.addField("measuresDistance", String.class);
+                    RealmObjectSchema withDistance = addUserText(userSchema, "measuresDistance");
                     if (withDistance != null) {
-                        RealmObjectSchema withVolume = withDistance.addField("measuresVolume", String.class);
+                        RealmObjectSchema withVolume = addUserText(withDistance, "measuresVolume");
                         if (withVolume != null) {
-                            RealmObjectSchema withTemperature = withVolume.addField("measuresTemperature", String.class);
+                            RealmObjectSchema withTemperature = addUserText(withVolume, "measuresTemperature");
                             if (withTemperature != null) {
-                                withTemperature.addField("measuresWeight", String.class);
+                                addUserText(withTemperature, "measuresWeight");
                             }
                         }
                     }
@@ -98,9 +129,9 @@
                 RealmObjectSchema userSchema = schema.get("User");
                 if (userSchema != null) {
                     // currencySymbol is added only if adding currency returned a schema.
-                    RealmObjectSchema withCurrency = userSchema.addField("currency", String.class);
+                    RealmObjectSchema withCurrency = addUserText(userSchema, "currency");
                     if (withCurrency != null) {
-                        withCurrency.addField("currencySymbol", String.class);
+                        addUserText(withCurrency, "currencySymbol");
                     }
                 }
                 oldVersion++;
@@ -117,7 +148,7 @@
                 if (userSchema != null) {
                     RealmObjectSchema withBothTemperatures = userSchema.addField("showBothTemperatures", Boolean.TYPE);
                     if (withBothTemperatures != null) {
-                        withBothTemperatures.addField("measuresFuelConsumption", String.class);
+                        addUserText(withBothTemperatures, "measuresFuelConsumption");
                     }
                 }
                 oldVersion++;
